When the user leaves a recording and comes back, the player is dead: leaving stops it, nothing starts it again, and the play icon still only tries to pause or resume. The icon also keeps showing "playing" after the recording ends or fails to start. Returning should carry on from the same place at the chosen speed, unless the user had paused or the recording was already stopped; then the play icon should start it. Dragging the bar while stopped should choose the starting point. Playback must not begin while the screen is in the background.

The trouble starts in onPause. It saves lastPostion and then calls stopPlay, which stops the player for good. onResume only starts the watch-time timer and calls super, so nothing ever asks the player to play again. The only call to play sits in onVodObject, and the id it receives is a parameter that is not kept. Once the user has been away, the screen has neither a running recording nor what it needs to start one.

The play icon cannot rescue this, because its state has only two values. VIEDOPAUSEPALY is 0 for playing and 1 for paused, and only the pause and resume messages change it. Take a recording playing at 125000 ms when the user leaves. Under the present lines the value is still 0 on return, so a tap calls pause on a stopped player, and no tap after that leads to play. If the user had paused first, the value is 1 and the tap calls resume on the same stopped player, which probably fails just as uselessly.

The end of a recording has the same shape. MSG_ON_STOP is posted but its case does nothing, so the icon stays on smallstop_ic and the next tap asks for a pause. A failed start, error code 1, shows its toast and leaves both icon and state as they were. These are all one fault: the screen has no notion of a player that is stopped but could be started, and that is what I want to add.

I replace the flag with playState, which has five values: waiting for the vod object, loading, playing, paused and stopped. A smaller fix would be to call play from onResume and keep the flag. That would bring back the common case, but it would restart a recording the user had deliberately paused, and the icon would still be wrong after the end. Adding a third value to VIEDOPAUSEPALY would not do either, since loading and stopped need different answers to a tap and a late callback.

With the new lines, the same user leaving at 125000 ms while playing gets playOnResume set to true before stopPlay moves the state to stopped. On return, onResume sees the flag and the kept id and calls startPlay, which shows the progress bar and plays the id again. When MSG_ON_INIT arrives, the existing seek to lastPostion puts the recording back at 125000. A user who had paused at that point gets false instead, comes back to smallbegin_ic with the bar still at 125000, and one tap starts from there.

I considered restoring the paused case by playing and pausing straight after initialisation. That would depend on how the player treats a pause so early, and it would load a recording nobody has asked to continue. Waiting for the tap uses only the play, seek and stop calls the class already makes. The one assumption left is that play works again on a player that was stopped but not released. That is probably so, given that stopping and releasing are separate steps, but it should be checked on a device.

The vod object can also arrive at an awkward moment. Today onVodObject calls play at once, so an answer that comes after onPause starts the recording behind whatever the user is now looking at. I keep the id first and start only when the screen is in front and not finishing. Otherwise onResume picks it up, because leaving while still waiting also sets playOnResume. The flag begins as true so that an answer arriving before the first onResume is not lost. The work goes through runOnUiThread, as playState should be changed from the main thread only.

Callbacks that arrive late need care, because a stop we request ourselves is probably reported as well. stopPlay therefore sets the stopped state before it calls stop, and, apart from clearing isTouch on a seek, the handler acts on stop, pause, resume, seek and position messages only while the recording is started. An initialisation message is ignored once the state is stopped. Anything already queued when the user leaves is normally handled before the return, while the state is still stopped, so it does no harm. A callback delayed until after the new start has initialised could still mislead the screen, but I think that is unlikely enough to accept.

The remembered position needs the same protection. onPosition writes every value into lastPostion, so a position reported before the opening seek, or after the stop, could replace 125000 with something like 0 and send the user back to the beginning. With the new lines it is written only while the recording is playing or paused. The field is still set directly in the callback and not in the handler, so onPause goes on saving the latest value even if the message has not been handled. playState is volatile because these callbacks may come from another thread.

Seeking exposes a related gap. If the user pauses, drags to another place and leaves, lastPostion is right only if the player happens to report a position after the seek. onSeek now records the time as well. As a result the saved position follows such a drag, which is a visible change but clearly what the user meant. The key and the millisecond unit in the preferences stay as they are.

Dragging while nothing is running needs an answer of its own. At present the release always calls seekTo and leaves isTouch set until a seek callback clears it, and a stopped player may never send one. In the stopped or loading state, I end the drag on the spot and keep the chosen progress in lastPostion, so a drag to 300000 followed by a tap starts at 300000. Before the first initialisation the bar has no duration to measure against, and its progress would be a meaningless number, so such a drag is dropped and the bar goes back to zero.

Speed has to survive the restart too. currentSpeedIndex keeps the highlight on, say, 1.50, while a fresh play probably begins at normal speed, so the popup and the sound would disagree. I keep the selected PlaySpeed and apply it after the opening seek whenever it is not normal. The first play at normal speed makes no additional call.

A few results are worth naming. A tap while the recording is loading, or before the vod object has arrived, now does nothing, where it used to ask for a pause. After a stop the control bars stay up, so the play icon is within reach. Tapping after the end starts from the beginning only if the last position falls under onInit's existing rule for the very end; otherwise the last moments play again. I do not jump to the full duration on every stop, as that would lose the user's place if the player stops early for some other cause. Watch time is still submitted from onPause exactly as before.

A test with a fake player should pin down the sequences. Leaving while playing and returning gives one new play with the same id and a seek to 125000. Leaving while paused gives no play until the tap. A vod object delivered in the background gives no play until the return. A stop message while playing switches the icon and makes the next tap play, while the same message after leaving changes nothing. A position of 0 reported during loading must leave lastPostion alone, and a drag while stopped must decide the next opening seek.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded session in an Android activity. onCreate wires the views and the speed popup,
  * creates the VODPlayer, then asks VodSite for a vod object using the intent's number and join
- * password; onVodObject starts playback with the id it receives. Player callbacks are turned into
+ * password; onVodObject keeps the id it receives and starts playback with it. Leaving the screen
+ * stops the player, and returning plays the same id again from the same place, unless the user had
+ * paused it or it was already stopped. Player callbacks are turned into
  * messages for myHandler, which changes the seek bar, time labels and play/pause icon on the main
  * thread. The position is kept in lastPostion, saved per number on pause and restored in onCreate,
  * then applied by a seek once onInit reports the duration. Watch time is measured from resume to
@@ -87,14 +89,47 @@
 
     /**
      * True while the user drags the seek bar, so MSG_ON_POSITION updates are dropped and do not
-     * pull the thumb back; it is cleared when the next MSG_ON_SEEK arrives.
+     * pull the thumb back; it is cleared when the next MSG_ON_SEEK arrives, or at once when the
+     * drag ends while the recording is not running.
      */
     private boolean isTouch = false;
-    /**
-     * 0 means playing, so a click on the play icon pauses; 1 means paused, so a click resumes.
-     * Only the pause and resume callbacks change it, not the click itself.
-     */
-    private int VIEDOPAUSEPALY = 0;
+
+    /**
+     * Nothing has been played yet; the site has not returned a vod object.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * play has been called and the player has not reported its duration yet.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * The player is stopped and has to be started with play again.
+     */
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * One of the STATE values. It is changed on the main thread only, but the player callbacks
+     * read it from their own thread.
+     */
+    private volatile int playState = STATE_IDLE;
+    /**
+     * The id from onVodObject, kept so that a stopped recording can be started again.
+     */
+    private String vodObjectId;
+    /**
+     * Milliseconds; 0 until the first MSG_ON_INIT has set the range of the seek bar.
+     */
+    private int playDuration = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether the next onResume may start the recording without a click.
+     */
+    private boolean playOnResume = true;
     private ImageView ivPausePlay;
     private ImageView ivBack;
 
@@ -124,7 +159,7 @@
     private List<PingEntity> idcs;
 
     /**
-     * Codes the player callbacks post to myHandler. PAGE, STOP and VIDEOSIZE are sent but handled
+     * Codes the player callbacks post to myHandler. PAGE and VIDEOSIZE are sent but handled
      * with no action, and AUDIOLEVEL falls to the default case.
      */
     interface MSG {
@@ -146,9 +181,12 @@
     protected Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int tempTime = 0;
             switch (msg.what) {
                 case MSG.MSG_ON_INIT:
+                    // The player was stopped before this message was handled.
+                    if (playState == STATE_STOPPED) {
+                        break;
+                    }
                     // The duration is in milliseconds, so the seek bar range matches the
                     // millisecond positions from later callbacks, while the label uses seconds:
                     // 3723000 ms gives 3723 s, shown as 01:02:03.
@@ -159,7 +197,14 @@
                     tvAllTime.setText(getTime(dur));
                     // Resumes at the restored position; onInit has already reset it to 0 if it was
                     // at the very end.
+                    playDuration = tmpDuration;
+                    playState = STATE_PLAYING;
                     mVodPlayer.seekTo(lastPostion);
+                    // A new start may fall back to normal speed while the popup still highlights
+                    // the user's choice.
+                    if (currentSpeed != PlaySpeed.SPEED_NORMAL) {
+                        mVodPlayer.setSpeed(currentSpeed, null);
+                    }
 
                     ivPausePlay.setImageResource(R.drawable.smallstop_ic);
                     progressBar.setVisibility(View.GONE);
@@ -168,18 +213,25 @@
                     setCCLayoutVisibility(View.VISIBLE, true);
                     break;
                 case MSG.MSG_ON_PAUSE:
-                    VIEDOPAUSEPALY = 1;
-                    ivPausePlay.setImageResource(R.drawable.smallbegin_ic);
+                    if (isStarted()) {
+                        playState = STATE_PAUSED;
+                        ivPausePlay.setImageResource(R.drawable.smallbegin_ic);
+                    }
                     break;
                 case MSG.MSG_ON_RESUME:
-                    VIEDOPAUSEPALY = 0;
-                    ivPausePlay.setImageResource(R.drawable.smallstop_ic);
+                    if (isStarted()) {
+                        playState = STATE_PLAYING;
+                        ivPausePlay.setImageResource(R.drawable.smallstop_ic);
+                    }
                     break;
                 case MSG.MSG_ON_ERROR:
                     // msg.obj is the Integer passed to onError; codes 1 to 5 each show the toast
                     // whose text matches them, and any other code shows nothing.
                     switch ((Integer) msg.obj) {
                         case 1:
+                            // Nothing is running, so the next click on the icon starts again.
+                            playState = STATE_STOPPED;
+                            showStopped();
                             Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_SHORT)
                                     .show();
                             break;
@@ -206,28 +258,30 @@
                 case MSG.MSG_ON_PAGE:
                     break;
                 case MSG.MSG_ON_STOP:
+                    // stopPlay sets STATE_STOPPED itself, so only a stop that this screen did not
+                    // ask for, such as the end of the recording, is handled here.
+                    if (isStarted()) {
+                        playState = STATE_STOPPED;
+                        showStopped();
+                    }
                     break;
                 case MSG.MSG_ON_SEEK:
                     // A finished seek ends the drag state, so position updates reach the seek bar
                     // again.
                     isTouch = false;
-                    tempTime = (Integer) msg.obj;
-                    mSeekBarPlayViedo.setProgress(tempTime);
-                    tempTime = tempTime / 1000;
-                    tvNowTime.setText(getTime(tempTime));
+                    if (isStarted()) {
+                        showPosition((Integer) msg.obj);
+                    }
                     break;
                 case MSG.MSG_ON_POSITION:
                     // While the thumb is being dragged, position updates would move it under the
-                    // user's finger, so they are skipped.
-                    if (isTouch) {
+                    // user's finger, so they are skipped. So are those left over from before a
+                    // stop.
+                    if (isTouch || !isStarted()) {
                         return;
                     }
 
-                    tempTime = (Integer) msg.obj;
-                    mSeekBarPlayViedo.setProgress(tempTime);
-                    tempTime = tempTime / 1000;
-
-                    tvNowTime.setText(getTime(tempTime));
+                    showPosition((Integer) msg.obj);
                     break;
                 case MSG.MSG_ON_VIDEOSIZE:
                     break;
@@ -307,7 +361,7 @@
         // saved positions.
         SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
         // The resume position of this replay number is read from this activity's private
-        // preferences; it is overwritten in memory by every onPosition callback.
+        // preferences; in memory it follows onPosition and onSeek while the recording is started.
         lastPostion = sp.getInt("lastPos" + number, 0);
 
         mGSVideoView = findViewById(R.id.gsvideoview);
@@ -423,6 +477,13 @@
         // Starts the watch-time timer that onPause submits.
         initT();
         super.onResume();
+        isForeground = true;
+        // onPause stopped the player, so the recording has to be played again; onInit then leads
+        // to the seek back to lastPostion.
+        if (playOnResume && vodObjectId != null) {
+            startPlay();
+        }
+        playOnResume = false;
     }
 
     @Override
@@ -444,7 +505,14 @@
             backTime();
         }
         getPreferences(MODE_PRIVATE).edit().putInt("lastPos" + number, lastPostion).apply();
+        isForeground = false;
+        // A recording that the user paused, or that was already stopped, waits for a click on the
+        // play icon after the return.
+        playOnResume = playState != STATE_PAUSED && playState != STATE_STOPPED;
         stopPlay();
+        if (playState == STATE_STOPPED) {
+            showStopped();
+        }
         super.onPause();
     }
 
@@ -485,7 +553,11 @@
         GenseeLog.d(TAG, "onPosition pos = " + pos);
         // The position is stored right away rather than in the handler, so onPause saves the
         // latest value even if the message has not yet been handled.
-        lastPostion = pos;
+        // Positions reported before the opening seek or after a stop are not where the user was,
+        // so they do not replace it.
+        if (isStarted()) {
+            lastPostion = pos;
+        }
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_POSITION, pos));
     }
 
@@ -510,14 +582,27 @@
     }
 
     @Override
-    public void onVodObject(String vodObjId) {
+    public void onVodObject(final String vodObjId) {
         ILog.d("onVodObject:" + vodObjId);
-        // Starts playback of the returned object with this activity as the play listener.
-        mVodPlayer.play(vodObjId, ZSVodPlayA.this, "", false);
+        // The answer may come while the screen is in the background; the id is then only kept, and
+        // onResume starts the playback.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vodObjectId = vodObjId;
+                if (isForeground && !isFinishing()) {
+                    startPlay();
+                }
+            }
+        });
     }
 
     @Override
     public void onSeek(int time) {
+        // A seek made while paused may not be followed by a position, so it is remembered here.
+        if (isStarted()) {
+            lastPostion = time;
+        }
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_SEEK, time));
     }
 
@@ -583,9 +668,22 @@
             int progress = seekBar.getProgress();
             GenseeLog.d(TAG, "onStopTrackingTouch pos = " + progress);
 
-            // The progress is in milliseconds, matching the bar's max, and is passed straight to
-            // seekTo. isTouch stays true until the seek callback clears it.
-            mVodPlayer.seekTo(progress);
+            if (isStarted()) {
+                // The progress is in milliseconds, matching the bar's max, and is passed straight
+                // to seekTo. isTouch stays true until the seek callback clears it.
+                mVodPlayer.seekTo(progress);
+            } else {
+                // There is nothing to seek in, so the drag ends here and only chooses where the
+                // recording will start. Without a duration the bar has no time scale yet and the
+                // drag is dropped.
+                isTouch = false;
+                if (playDuration > 0) {
+                    lastPostion = progress;
+                    showPosition(progress);
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
         }
     }
 
@@ -625,13 +723,15 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and state do not change here; they change when the player reports pause or
-        // resume.
+        // For pause and resume the icon and state do not change here; they change when the player
+        // reports them. While the recording is still loading a click does nothing.
         if (v.getId() == R.id.iv_play) {
-            if (VIEDOPAUSEPALY == 0) {
+            if (playState == STATE_PLAYING) {
                 mVodPlayer.pause();
-            } else if (VIEDOPAUSEPALY == 1) {
+            } else if (playState == STATE_PAUSED) {
                 mVodPlayer.resume();
+            } else if (playState == STATE_STOPPED) {
+                startPlay();
             }
 
         } else if (v.getId() == R.id.tv_speed_play) {
@@ -662,6 +762,10 @@
      * The selected row index, which PopAdapter draws in the highlight colour.
      */
     private int currentSpeedIndex = 0;
+    /**
+     * The speed of the selected row, applied again each time the recording is started.
+     */
+    private PlaySpeed currentSpeed = PlaySpeed.SPEED_NORMAL;
 
     private void initSpeedPlayMenu() {
 
@@ -704,13 +808,59 @@
                         speedType = PlaySpeed.SPEED_NORMAL;
                         break;
                 }
+                currentSpeed = speedType;
                 mVodPlayer.setSpeed(speedType, null);
                 speedPopup.dismiss();
             }
         });
     }
 
+    /**
+     * True once the player has reported its duration and until it stops, whether paused or not.
+     */
+    private boolean isStarted() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
+    }
+
+    /**
+     * Plays the kept vod object from its beginning with this activity as the play listener; the
+     * MSG_ON_INIT case then seeks to lastPostion.
+     */
+    private void startPlay() {
+        playState = STATE_LOADING;
+        isTouch = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mVodPlayer.play(vodObjectId, ZSVodPlayA.this, "", false);
+    }
+
+    /**
+     * Shows the views of a stopped recording. The control bars stay visible, so that the play icon
+     * can be reached.
+     */
+    private void showStopped() {
+        ivPausePlay.setImageResource(R.drawable.smallbegin_ic);
+        progressBar.setVisibility(View.GONE);
+        // Before the first MSG_ON_INIT the seek bar has no range that fits a position.
+        if (playDuration > 0) {
+            showPosition(lastPostion);
+        }
+        setCCLayoutVisibility(View.VISIBLE, false);
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and the time label.
+     */
+    private void showPosition(int position) {
+        mSeekBarPlayViedo.setProgress(position);
+        tvNowTime.setText(getTime(position / 1000));
+    }
+
     private void stopPlay() {
+        // Set before the player is stopped, so that callbacks caused by the stop are ignored. If
+        // nothing has been played yet, the screen goes on waiting for the vod object.
+        if (playState != STATE_IDLE) {
+            playState = STATE_STOPPED;
+        }
         if (mVodPlayer != null) {
             mVodPlayer.stop();
         }
